The device list always shows the stethoscope entry marked "coming soon" next to the Doppler monitor. A host screen that wants to list only devices users can actually use has no way to leave it out. Creating the fragment should allow hiding upcoming devices, and the current behaviour should stay the default.

Today setupTitle always builds the two items and adds both to products. Position 0 is the type-1 Doppler monitor and position 1 is the type-2 stethoscope, whose subtitle says it is still to come. newInstance() takes no parameters and sets no arguments, so nothing the host passes can change what the list shows. Both activities that host this fragment call newInstance(), and they must keep getting both items.

I want the option in the fragment's arguments, not in a setter called after construction. Fragment arguments survive the fragment being recreated, and setupTitle runs again from onCreateView on every recreation, so the choice has to be readable there each time. I add an overload, newInstance(boolean showUpcoming), which puts the flag into a Bundle under a key constant. The existing newInstance() delegates with true, so it still yields the same list. In setupTitle, item2 is still built the same way, but it is only added to products when the arguments are absent or the flag reads true. The default of true for getBoolean also covers a Bundle without the key. The add order does not change, so the position-to-type mapping in the existing comment still holds whenever item2 is present.

The adapter and ProductItemClickListener index into products by position, and the adapter probably sizes itself from products. With the stethoscope hidden there is no position 1, so no tap can reach the showPage(2) path. That still has to be checked in the listener, but it only reads positions that exist. The file header says both items are shown, so I update it to say the coming-soon item can be left out.

Examples: newInstance() gives products of size 2 with types 1 and 2, both now and after the change. newInstance(false) gives products of size 1 holding only the type-1 Doppler item. A test should pin both cases, plus a fragment with no arguments at all, which must still list both items.

@@ -2,7 +2,8 @@
  * Lists the available devices and starts the flow for the one the user picks. onCreateView binds
  * the list view and attaches ProductItemClickListener. setupTitle then builds two fixed items, a
  * type-1 Doppler fetal heart monitor and a type-2 stethoscope marked as coming soon, and shows
- * them through ProductListAdapter. The empty submitInfo created here is what the click listener
+ * them through ProductListAdapter; the coming-soon item is left out when newInstance(false) asks
+ * for upcoming devices to be hidden. The empty submitInfo created here is what the click listener
  * fills and saves for later screens.
  */
 package com.melrelor.doctor.ui.wisdomdevice;
@@ -60,8 +61,20 @@
         }
     }
     
+    static final String ARG_SHOW_UPCOMING = "show_upcoming";
+    
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+    
+    /**
+     * @param showUpcoming whether devices that are not available yet are listed
+     */
+    public static Fragment newInstance(boolean showUpcoming) {
         WisdomProductFragment f = new WisdomProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPCOMING, showUpcoming);
+        f.setArguments(args);
         return f;
     }
     
@@ -101,7 +114,11 @@
         item2.setTitle("心肺音听诊器");
         item2.setSubtitle("敬请期待");
         item2.setIconRes(R.drawable.icon_xin_fei_yin);
-        products.add(item2);
+        // Hosts that only offer available devices can hide the coming-soon item.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_UPCOMING, true)) {
+            products.add(item2);
+        }
         
         productAdapter = new ProductListAdapter(this);
 
